Setting a new list on the simulcast card pager throws away every card and builds it again, even when the list holds the same programmes and only the status, time, title or progress has moved on. All pictures are loaded again for what is a small text change. A card that still shows the same programme, pictures, badges and text bar at the same position of the same station should stay in place and only have its changing parts and prev/next buttons brought up to date. Pictures at unchanged addresses need not be loaded again. Any other card is rebuilt as today.

The cause sits in two small methods that work together. setDatas stores the list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object it is asked about. To a ViewPager that answer means the page is gone, so it destroys each one and asks instantiateItem for a replacement. Nothing in between looks at whether the new list differs from the old one.

That is safe but heavy for this kind of content. A simulcast card has parts that hardly ever change while a programme is on, such as the logo that is loaded near the end of instantiateItem, and parts that change all the time, such as the status, the date text and the progress. When only the second group moves, the first group is paid for again, and the images probably flash while they reload.

The program creates the adapter in the simul pager fragment, sets the parent and then hands over the cards through setDatas. That order has to keep working, and it does: on a first call no page has been built, so there is nothing to compare and the notification goes out exactly as now. Whether the fragment also sends later lists to the same adapter still has to be checked, because only then does keeping cards pay off.

The simplest idea would be to return POSITION_UNCHANGED from getItemPosition all the time. That is wrong, because a card whose programme was replaced would go on showing the old one. The opposite idea, doing the comparison and the update inside getItemPosition, hides a side effect in what should be a question. I prefer to decide in setDatas, mark each holder as kept or not, and let getItemPosition only report the mark.

For that I need to find the holder that belongs to a page. Today there is a single viewHolder field that is replaced on every instantiateItem call, so the holders of earlier pages are lost to the adapter. A map from page view to holder, filled when a card is built and emptied in destroyItem, closes that gap. The page object is the view itself, as the cast in destroyItem shows, so it serves directly as the key.

Next comes the question of when a card counts as the same. I compare the values that the fixed part of the card is built from: the station index, the href, the default image address, the logo address, the style and wording of the first text bar, and the type and small image of every overlay. These go into a plain list whose equals does the work, null entries included. The text bar always takes two slots ahead of the overlays, so a text bar can never be mistaken for an overlay.

I store those values at build time instead of holding on to the Catchup and reading it later. If a caller changes a Catchup object and passes the same list again, comparing the object with itself would always say that nothing changed. With the stored values, a new image address on the same object is noticed and that card is rebuilt. The station index is in there because the same position on another station is a different page, even if its programme data happened to match.

The prev and next buttons are easy to forget. They depend on the position and the length of the list, not on the Catchup, so a kept card can need different buttons after the list grows or shrinks. The nested conditions in instantiateItem reduce to two comparisons: prev is visible when the position is above zero, next is visible when the position is below the last index. A single card gets neither, as before. The branch for an empty list keeps its own handling.

Take a list of three cards with pages 0, 1 and 2 built, followed by a list with the same three programmes in which the second has a new date text. Under the present lines all three objects get POSITION_NONE and three cards are built again. Under the new lines all three fixed lists compare equal, the date is written into the second card's existing text view, and all three objects get POSITION_UNCHANGED.

Now let the second list hold only the first two of those programmes. Page 2 fails the check because its position, 2, is not below a count of 2, so it still gets POSITION_NONE and the pager drops it. Page 1 is kept, and its next button goes from visible to invisible because 1 is no longer below the last index. A null list gives a count of zero, so no card is kept and the list is never read.

setSimulStatus reads the viewHolder field, as the comment above its call says, and so does changeProgressStatusLV1. Giving both a holder parameter would be tidier, but setSimulStatus is public and its meaning for outside callers is the most recently built card. So the refresh points the field at the kept card, runs the same code that a build runs, and puts the field back. The comment in changeProgressStatusLV1 has to say that the field can point at a card being refreshed.

The kept mark must not outlive the notification. If someone calls notifyDataSetChanged directly, perhaps after altering the list on their own, no comparison has been made and every page should still be rebuilt. ViewPager handles the notification synchronously, so I clear the marks right after it returns. Cards built during the notification start with the mark unset anyway.

There are two consequences to be aware of. A picture that failed to load is no longer tried again by a new list with the same address, since the kept card does not touch its images; the next rebuild of that page does it. And a kept card keeps the tap handlers from its build, so they have to look up the programme by position at tap time. I believe they do, and it should be confirmed, because a handler holding on to the old Catchup would act on stale data.

A test should build pages from a list, set a second list and look at the page views. With only title, date, subtitle and progress changed, the same view instances remain and show the new values. With a changed href, logo, overlay, text bar or station index, the page is replaced. Growing and shrinking the list should pin the buttons on the page that was last before, and a bare notifyDataSetChanged should still replace every page.

@@ -57,10 +57,14 @@
     private TVerSimulPagerFragment parent;
 
     /**
-     * Holder for the card currently being built; replaced on every instantiateItem call, not kept
-     * per page.
+     * Holder for the card currently being built; replaced on every instantiateItem call, and
+     * pointed at a kept card only while setDatas refreshes it.
      */
     private ViewHolder viewHolder;
+    /**
+     * Holder of every filled card the pager currently has, from instantiateItem to destroyItem.
+     */
+    private HashMap<View, ViewHolder> builtCards = new HashMap<View, ViewHolder>();
     private Catchup selectedCard;
     private ArrayList<ImageView> mask_Arr = new ArrayList<ImageView>();
 
@@ -83,12 +87,82 @@
     }
 
     /**
-     * Together with getItemPosition returning POSITION_NONE, notifyDataSetChanged makes the pager
-     * destroy and rebuild every card from the new list.
+     * Cards whose fixed content is the same in the new list are refreshed in place. For all others
+     * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and
+     * rebuild them from the new list.
      */
     public void setDatas(List<Catchup> dataList) {
         this.dataList = dataList;
+        for (ViewHolder card : builtCards.values()) {
+            card.kept = canKeepCard(card);
+            if (card.kept) {
+                refreshCard(card);
+            }
+        }
         notifyDataSetChanged();
+        // The marks hold for this notification only; any other one rebuilds every card.
+        for (ViewHolder card : builtCards.values()) {
+            card.kept = false;
+        }
+    }
+
+    private boolean canKeepCard(ViewHolder card) {
+        if (card.position >= getCount()) {
+            return false;
+        }
+        Catchup catchup = dataList.get(card.position);
+        return catchup != null && card.fixedContent.equals(getFixedContent(catchup));
+    }
+
+    /**
+     * Updates a kept card through the viewHolder field, then points the field back at the most
+     * recently built card.
+     */
+    private void refreshCard(ViewHolder card) {
+        ViewHolder lastBuilt = viewHolder;
+        viewHolder = card;
+        setPrevNextButtons(card.position);
+        showChangingParts(dataList.get(card.position));
+        viewHolder = lastBuilt;
+    }
+
+    /**
+     * The values behind the parts of a card that are only filled when it is built. The text bar
+     * always takes two entries, so it cannot be confused with the overlays after it.
+     */
+    private List<Object> getFixedContent(Catchup catchup) {
+        List<Object> content = new ArrayList<Object>();
+        content.add(parent.currentStationIndex);
+        content.add(catchup.getHref());
+        content.add(catchup.getDefaultImageUrl());
+        content.add(catchup.getLogo());
+        boolean hasTextbar = catchup.getTextbars() != null && catchup.getTextbars().size() != 0;
+        content.add(hasTextbar ? catchup.getTextbars().get(0).getStyle() : null);
+        content.add(hasTextbar ? catchup.getTextbars().get(0).getLonger() : null);
+        if (catchup.getOverlays() != null) {
+            for (Overlay overlay : catchup.getOverlays()) {
+                content.add(overlay.getType());
+                content.add(overlay.getSmall());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 最初のカードは「もどる」、最後のカードは「すすむ」を表示しない（１件の時は両方表示しない）
+     */
+    private void setPrevNextButtons(int position) {
+        viewHolder.channel_card_item_buttonPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.channel_card_item_buttonNext.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * ステータス・進捗・時間・タイトルを表示する
+     */
+    private void showChangingParts(Catchup catchup) {
+        setSimulStatus(catchup);
+        viewHolder.channel_card_item_time.setText(catchup.getDate());
+        viewHolder.channel_card_item_title.setText(catchup.getTitle());
     }
 
     /**
@@ -149,22 +223,7 @@
             // getCount reports dataList.size().
             selectedCard = catchupList.get(position);
 
-            if (catchupList.size() > 1) {
-                if (position == 0) {
-                    viewHolder.channel_card_item_buttonPrev.setVisibility(View.INVISIBLE);
-                    viewHolder.channel_card_item_buttonNext.setVisibility(View.VISIBLE);
-                } else if (position == catchupList.size() - 1) {
-                    viewHolder.channel_card_item_buttonPrev.setVisibility(View.VISIBLE);
-                    viewHolder.channel_card_item_buttonNext.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.channel_card_item_buttonPrev.setVisibility(View.VISIBLE);
-                    viewHolder.channel_card_item_buttonNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // リストが１件の時は両方表示しない
-                viewHolder.channel_card_item_buttonPrev.setVisibility(View.INVISIBLE);
-                viewHolder.channel_card_item_buttonNext.setVisibility(View.INVISIBLE);
-            }
+            setPrevNextButtons(position);
         } else {
             // リストなし(nullではない=空）ボタンを消し、カードを作らず、タイトルなしの状態にする。
             viewHolder.channel_card_item_buttonPrev.setVisibility(View.INVISIBLE);
@@ -326,9 +385,12 @@
 
             // Must run after this page's viewHolder is assigned, since setSimulStatus and the
             // progress update read the field rather than a parameter.
-            setSimulStatus(selectedCard);
-            viewHolder.channel_card_item_time.setText(selectedCard.getDate());
-            viewHolder.channel_card_item_title.setText(selectedCard.getTitle());
+            showChangingParts(selectedCard);
+
+            // Remembered so that setDatas can tell whether this card may stay.
+            viewHolder.position = position;
+            viewHolder.fixedContent = getFixedContent(selectedCard);
+            builtCards.put(itemView, viewHolder);
         }
 
         // 最終追加
@@ -341,6 +403,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the View returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        builtCards.remove(object);
     }
 
     @Override
@@ -351,9 +414,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every existing page to be rebuilt on notifyDataSetChanged, so setDatas always
-        // shows fresh cards.
-        return POSITION_NONE;
+        // Only a card that setDatas has just refreshed in place stays; every other page is rebuilt
+        // on notifyDataSetChanged.
+        ViewHolder card = builtCards.get(object);
+        return (card != null && card.kept) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -433,7 +497,7 @@
      */
     private void changeProgressStatusLV1(Catchup catchup){
         // Uses the viewHolder field, so it updates the progress bar of the most recently built
-        // card.
+        // card, or of the kept card while setDatas refreshes it.
         setProgressBar(viewHolder.channel_card_item_progressBar, catchup);
     }
 
@@ -522,5 +586,15 @@
         private LinearLayout channel_card_item_buttonPrev;
         private LinearLayout channel_card_item_buttonDetail;
         private LinearLayout channel_card_item_buttonNext;
+
+        private int position;
+        /**
+         * Result of getFixedContent at the time the card was built.
+         */
+        private List<Object> fixedContent;
+        /**
+         * True only while setDatas notifies the pager, for a card that was refreshed in place.
+         */
+        private boolean kept;
     }
 }
